When a player asks for an ad and none is ready yet, the ad never shows. A reward request with an empty queue starts a load, but the video that arrives just sits in the queue until the player asks again. An interstitial request with nothing ready also loads and shows nothing; the ad appears only on a later request, and every request starts yet another load. A request should show a ready ad at once, or load one and show it as soon as it arrives. A failed load must not leave a later preload to pop up unasked.

Today the reward path in showRewardAd polls mControllerQueue and shows the controller it gets. When the queue is empty it calls loadRewardAd, which goes through loadAd. The listener built there queues every ad that reports ready through onReadyAd. Nothing remembers that a show was asked for, so the ad that finally arrives waits in the queue until the next call to showRewardAd. From the game's side, the first tap on a reward button does nothing visible.

The interstitial path has the same gap and one more. showInterstitialAd always builds fresh NGAInsertProperties and starts a load. Right after that it shows mInsertController if an earlier load has already set it. On a first call nothing has reported ready, so nothing shows. When the load finishes, mAdListener.onReadyAd only stores the controller. A second call shows that stored controller and also starts another load nobody needs yet. If that load reports ready while the first ad is still open, it overwrites mInsertController, and the first ad's onCloseAd then clears the field. The new ad is lost.

The fix I want is a "show when ready" request for each kind of ad. The code already shares state across callbacks through a ConcurrentLinkedQueue. Ready callbacks may not arrive on the thread that made the request, so I use two AtomicBoolean fields rather than plain booleans, plus the import for them. For rewards the flag is set only on the empty-queue branch of showRewardAd. In loadAd's onReadyAd, compareAndSet(true, false) decides between showing the ad at once and offering it to the queue. Because it is a compare-and-set, only one ready ad can claim a pending request, even if several loads finish close together. mController is still set either way, so whatever reads it keeps working.

For interstitials, showInterstitialAd now shows mInsertController and returns when it is already set. Only when nothing is ready does it set its flag and start the load. mAdListener.onReadyAd still stores the controller, so onCloseAd can clear it as before. If the flag was set, it also shows that controller at once. Not loading when an ad is ready is part of the same fix. A load started next to a visible ad is exactly what loses ads through the overwrite and clear sequence above.

I considered another approach: keep the calling Activity and let the ready callback call runOnUiThread. That would mean holding an Activity reference in a process-wide singleton until some load calls back, which is a leak waiting to happen. I also considered polling again from a later frame, which only moves the problem. Showing straight from onReadyAd follows how the SDK hands over the controller. Those callbacks probably arrive on the main thread, since the requests are made there, but that still has to be checked against how the SDK dispatches its listeners.

Failed loads matter because the flag outlives the request. loadRewardAd is public and is probably also used for plain preloading. If a show request's load failed and the flag stayed set, the next ordinary preload would open a video the player never asked for. So both onErrorAd methods clear their flag. One edge case remains. If a player taps twice and two loads are in flight, one failure clears the request even though the other load might still succeed. I accept that, because an unasked popup is worse than asking the player to tap again.

Walking through the reward case: the queue is empty and showRewardAd is called once. Under the present lines, loadAd runs, the ready video lands in mControllerQueue, and nothing plays. A second call polls it and plays it. Under the new lines, the same single call sets mShowRewardWhenReady. The ready video is shown from onReadyAd and the queue stays empty. If the queue already holds one ad, both versions poll and show it, leave the flag untouched, and start no load.

Now the interstitial case: a first call with mInsertController null. At present it starts one load and shows nothing. A second call after the ad is ready shows it and starts a second load. With the change, the first call starts one load and shows the ad when it reports ready. A second call while that ad is still stored shows it and starts no load. After onCloseAd clears the field, the next call loads and shows again.

Several comments become false and need mending. The class header says showInterstitialAd loads and then shows whatever was last ready, and that every ready reward is queued. The comment in showInterstitialAd says a first call shows nothing. The comment in showRewardAd says the ad can be shown on a later call. The note in onReadyAd says every ready ad is queued. The two new fields also get short comments saying when they are set and cleared.

Tests should pin down a few things. With an empty queue, one showRewardAd followed by a ready callback calls showAd on that controller and leaves the queue empty. A ready callback with no pending request queues the ad as before. An error callback followed by a ready callback queues rather than shows. For interstitials, a call with a stored controller shows it without a new loadAd request. A call without one shows the controller delivered to onReadyAd.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NGA ad SDK behind one shared instance, for reward video and interstitial ads. Reward
  * ads are preloaded: loadAd requests a video, and its listener queues each controller that becomes
- * ready. showRewardAd shows the oldest queued controller, or starts a new load when the queue is
- * empty. showInterstitialAd starts a load, then shows whatever controller mAdListener last
- * recorded as ready. A finished reward video is passed to PolyProxy.callbackUnity as "onReward".
+ * ready unless a show is waiting for it. showRewardAd shows the oldest queued controller, or starts
+ * a new load when the queue is empty and shows that ad as soon as it is ready. showInterstitialAd
+ * shows the controller mAdListener last recorded as ready, or starts a load and shows its ad once
+ * it is ready. A finished reward video is passed to PolyProxy.callbackUnity as "onReward".
  */
 package com.belvilin.ads;
 
@@ -23,6 +24,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WLSDKManager {
     private static final String TAG = "wlsdk";
@@ -41,6 +43,18 @@
      * Set when an interstitial reports ready and cleared when it closes.
      */
     private NGAInsertController mInsertController;
+
+    /**
+     * Set when showInterstitialAd starts a load because nothing was ready; the next interstitial
+     * that reports ready is then shown at once. Cleared when that happens or the load fails.
+     */
+    private final AtomicBoolean mShowInsertWhenReady = new AtomicBoolean(false);
+
+    /**
+     * Set when showRewardAd finds the queue empty; the next reward video that reports ready is
+     * shown instead of queued. Cleared when that happens or the load fails.
+     */
+    private final AtomicBoolean mShowRewardWhenReady = new AtomicBoolean(false);
 
     private WLSDKManager() {
     }
@@ -86,16 +100,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call starts a new interstitial load. The show below happens only if some
-                // load has already reported ready through mAdListener, so on a first call with
-                // nothing ready, nothing is shown.
+                // An interstitial that has already reported ready through mAdListener is shown
+                // directly. Otherwise a load starts, and mAdListener shows its ad once it is
+                // ready, so a first call with nothing ready still ends in an ad.
+                if (mInsertController != null) {
+                    mInsertController.showAd();
+                    return;
+                }
+
+                mShowInsertWhenReady.set(true);
                 mProperties = new NGAInsertProperties(activity, Constants.AD_APPID, Constants.SDK_AD_INTERSTITIAL_VIDEO_ID, null);
                 mProperties.setListener(mAdListener);
                 NGASDKFactory.getNGASDK().loadAd(mProperties);
-
-                if (mInsertController != null) {
-                    mInsertController.showAd();
-                }
             }
         });
     }
@@ -108,12 +124,13 @@
             public void run() {
 
                 // poll removes the controller, so each queued ad is shown by this path at most
-                // once. When the queue is empty, a load starts and the ad can be shown on a later
-                // call.
+                // once. When the queue is empty, a load starts and its ad is shown as soon as it
+                // reports ready.
                 NGAdController adController = mControllerQueue.poll();
                 if (adController != null) {
                     adController.showAd();
                 } else {
+                    mShowRewardWhenReady.set(true);
                     loadRewardAd("", activity);
                 }
 
@@ -132,6 +149,10 @@
         public <T extends NGAdController> void onReadyAd(T t) {
             // The cast assumes the interstitial load hands back an NGAInsertController.
             mInsertController = (NGAInsertController) t;
+            // Shown at once only when showInterstitialAd found nothing ready and is waiting.
+            if (mShowInsertWhenReady.compareAndSet(true, false)) {
+                mInsertController.showAd();
+            }
         }
 
         @Override
@@ -153,7 +174,8 @@
 
         @Override
         public void onErrorAd(int i, String s) {
-
+            // A failed load leaves nothing to show, so a waiting request is dropped.
+            mShowInsertWhenReady.set(false);
         }
     };
 
@@ -184,8 +206,13 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
 
-                // Every ready ad is queued, so several loadAd calls can leave several ads waiting.
-                mControllerQueue.offer(t);
+                // A ready ad is shown at once when showRewardAd is waiting for it; every other
+                // ready ad is queued, so several loadAd calls can leave several ads waiting.
+                if (mShowRewardWhenReady.compareAndSet(true, false)) {
+                    t.showAd();
+                } else {
+                    mControllerQueue.offer(t);
+                }
 
                 mController = (NGAVideoController) t;
             }
@@ -214,6 +241,9 @@
 
             @Override
             public void onErrorAd(int i, String s) {
+                // A failed load leaves nothing to show, so a waiting showRewardAd is dropped
+                // rather than showing a later preload it never asked for.
+                mShowRewardWhenReady.set(false);
             }
         };
 
